The splash screen's wait keeps counting while the app is in the background. If the user presses Home or switches away during the splash, the tab screen still opens about 1.5 seconds after launch, unseen, and can pull the app forward again. The countdown should hold while the splash is not in the foreground and continue when the user comes back, so the full wait is spent on screen.

The wait thread started in onCreate loops while splashActive is true and ms is below splashTime (1500). On each 100 ms sleep it adds 100 to ms, but only when paused is false. Nothing in the class ever sets paused to true. The hold already built into the loop therefore never takes effect. If the activity loses the foreground during the splash, the count runs on, and Tab_Activity is started and the splash finished while the user is elsewhere. onDestroy interrupts the thread, so the case where the activity is destroyed is already handled. What remains is the gap between pausing and destroying.

The natural fix is to drive the existing flag from the lifecycle. onPause sets paused to true and onResume sets it back to false, each after calling the superclass method. I prefer this to interrupting the thread in onPause and starting a new one in onResume. Restarting would mean tracking how far the count had got and rebuilding the thread object. The loop already keeps ms across ticks and already checks paused. The other obvious choice is to clear splashActive, but that would end the wait early and open the tab screen at once, which is the opposite of what is wanted.

The flag is written on the main thread and read on the background thread. As a plain boolean the loop might never see the change, so paused becomes volatile. ms has only the one writer, the wait thread, so it stays as it is. The comment on the fields describes how ms grows per tick. I am extending it to say when paused is set, so it stays accurate.

Edge cases. onResume also runs on the first start, right after onCreate has started the thread. It sets paused to false, which it already is, so the first launch behaves exactly as today. The check is coarse: paused is read once per tick, so a pause can land up to one 100 ms step late. That is close enough for a splash. If the activity is paused and then destroyed without resuming, onDestroy still interrupts the sleeping thread. The InterruptedException is swallowed by the existing catch, so no tab screen opens. Rotation is unchanged because it still goes through onDestroy.

As an example, suppose the user presses Home after 500 ms, when ms is 500. Today ms keeps climbing and reaches 1500 about a second later, and Tab_Activity starts in the background. With the hold in place, ms stays at 500 for as long as the app is away. On return it needs ten more ticks, about one second, before the tab screen opens. A Robolectric test can build the activity with setup() and pause the controller straight away. It can then sleep well past 1.5 seconds and assert that no Tab_Activity intent was started. After resuming and waiting again, it can assert that the intent arrives with CURRENTTABKEY set to 0.

@@ -40,10 +40,13 @@
 	private long ms = 0;
 	/**
 	 * ms grows by 100 per 100 ms tick while not paused, so the wait ends after 15 ticks.
+	 * paused is set while the activity is out of the foreground (between onPause and onResume),
+	 * so only time the splash is actually shown counts towards the wait.
 	 */
 	private long splashTime = 1500;
 	private boolean splashActive = true;
-	private boolean paused = false;
+	// Written on the main thread and read by the wait thread.
+	private volatile boolean paused = false;
 	private Thread mythread;
 
 	@Override
@@ -114,6 +117,23 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Hold the countdown while the splash is not visible, so the tab screen does not open
+		// in the background.
+		paused = true;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Continue the countdown from where it stopped.
+		paused = false;
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
